The house detail map only works under one exact timing. The model has to arrive after the fragment's view exists, but the detail screen creates the fragment and hands it the model straight away. Each call to set the model requests the map and reloads the style again, so refreshing a house piles up markers. Coordinates that are empty or not numeric crash the app, both while the marker is placed and when the map is tapped. A camera move asked for before the map is ready fails.

I want the map to follow the current model reliably: exactly one marker for the house shown, regardless of when the model or camera request arrives. Bad coordinates should simply leave the map without a marker.

Right now setModel does three things in one go. It calls mBinding.setModel, it calls getMapAsync on the MapView, and inside that callback it calls setStyle. Only inside the style-loaded callback does it build a MarkerOptions, add the marker, and animate the camera to zoom 13 over 1500 ms. The map request, the style load and the placement of the house are all tied to one call of setModel. That one coupling causes most of the problems.

The first problem is timing. setModel dereferences mBinding straight away, and its own comment says it must come after onCreateView. The detail activity does this: contentFragment = HouseDetailFragment.newInstance(); followed directly by contentFragment.setModel(data.getData()). A freshly constructed fragment has probably not been attached or had its view created at that point. So unless the base class builds the binding earlier, mBinding is still null and the call fails. The model needs somewhere to wait until the binding exists.

The second problem is repetition. If setModel runs twice, for example when the screen reloads the house, there are two getMapAsync callbacks and two setStyle calls. The second addMarker also leaves the first marker where it was. Nothing keeps the Marker that addMarker returns, so nothing can ever remove it.

The third problem is parsing. The latitude and longitude are strings, and Double.valueOf runs on them in two places. One is in the style callback, where an empty latitude, say "", throws NumberFormatException and takes the app down. The other is in doClick, where the comment already admits that a non-numeric value makes Double.valueOf throw. The fourth problem is animateCameraToNewPosition. It calls mapBoxMaps.moveCamera without checking anything, and mapBoxMaps is null until the map callback has fired.

My plan is to separate requesting the map from showing the house. onCreateView already calls mapView.onCreate and holds the only place where the MapView is known to exist. I will request the map and the style there, once, behind a mapRequested flag. The binding survives view recreation and keeps the same MapView, so a second onCreateView should not request it again. When the map is ready I store mapBoxMaps and hide the attribution and logo. When the style has loaded I set styleLoaded and call a private showHouseOnMap. Hiding the UI elements in onMapReady rather than after the style loads only hides them a little earlier. They are still disabled.

showHouseOnMap becomes the one place that turns the bound model into a marker. It returns early unless both mapBoxMaps and styleLoaded are set. It then removes the previous houseMarker if there is one, parses the coordinates, adds the new marker, keeps the returned Marker, and animates the camera exactly as before: zoom 13, 1500 ms. Both setModel and the style-loaded callback call it. Whichever of "model bound" and "style loaded" happens last actually places the marker, and the other call returns without doing anything. It reads the model from mBinding.getModel() rather than taking a parameter, so the binding stays the single source of truth.

setModel itself becomes small. If mBinding is null it stores the model in pendingModel and returns. Otherwise it binds the model and calls showHouseOnMap. onCreateView binds any pendingModel right after inflating and clears the field. That covers the activity's call order without changing what the activity does. The map request is asynchronous and is issued in the same onCreateView call, so the pending model is always bound before the style callback can fire.

I did consider another option: keep getMapAsync inside setModel and only guard against a second request. That would still leave the map unrequested whenever the model arrives first. It would also keep setStyle, which is a one-time setup, tied to data updates. Moving the setup to onCreateView fits how the lifecycle forwarding is already written. There every MapView call lives next to the matching fragment callback.

Parsing goes into one helper, parseHouseLatLng, and both showHouseOnMap and doClick use it. It returns null when the model or its info is null, or when either string is null. Otherwise it builds a LatLng from Double.valueOf of both values and catches IllegalArgumentException. That catch covers NumberFormatException, which is a subclass. It probably also covers LatLng rejecting a latitude out of range or NaN, since the Mapbox constructor most likely validates its arguments. This has to be checked against the SDK version in use, but catching the broader type costs nothing. A missing or bad point clears markerOptions and latLng and leaves the map empty. The model's text fields are still bound, so the rest of the screen is unaffected.

doClick keeps its keys. Latitude still goes under "id" and longitude under "ids", because HouseDetailMapActivity reads them that way. The values now come from the parsed LatLng, so they are the same doubles as before for valid input. If parsing fails, the tap does nothing instead of throwing. Its comment currently says that a non-numeric value throws, which becomes false, so I will rewrite it.

animateCameraToNewPosition keeps its name and signature, since other code may call it. When the map or its style is not ready, it stores the target in pendingCameraTarget. The style-loaded callback calls showHouseOnMap first and then replays the pending target. A moveCamera called right after animateCamera cancels the animation, so an explicit request made earlier beats the initial animation to the house. I think that is correct, because the caller asked for that point on purpose. If several requests arrive early, the latest one wins. The field comment on mapBoxMaps currently says the method may only be called after setModel's callback, and I will replace that with the queuing behaviour.

onDestroy already forwards to mapView.onDestroy. After that the handle and the marker belong to a dead map, so I clear mapBoxMaps, houseMarker, styleLoaded and mapRequested. A late call then queues instead of touching a destroyed map. The field comments on markerOptions and latLng change from "built in the style-loaded callback" to "rebuilt whenever a valid model is placed". One import is needed, for com.mapbox.mapboxsdk.annotations.Marker.

Here are two concrete cases. First, take a model with latitude "-33.8688" and longitude "151.2093", set before the view exists. Today mBinding.setModel is probably reached with a null binding. With the new code the model waits in pendingModel, is bound in onCreateView, and when the style loads one marker appears at (-33.8688, 151.2093) with the 1500 ms animation to zoom 13. A tap then puts -33.8688 under "id" and 151.2093 under "ids". Second, take a refresh where the latitude is "". Today the style callback throws NumberFormatException and an extra getMapAsync has already been queued. With the new code the old marker is removed, no new marker is added, nothing throws, and a tap on the map is ignored.

A test should check that setModel before the view exists binds the model after creation. It should check that two successive valid models leave exactly one marker, at the second position. It should also cover blank, null and "abc" coordinates giving no marker and no crash, both when placing the marker and on tap. Finally, it should check that a camera request made before the style loads is applied once it has.

@@ -18,6 +18,7 @@
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -42,11 +43,29 @@
      */
     private String token = Constant.MAPBOX_TOKEN;
     /**
-     * Marker and camera target built in the style-loaded callback; both stay null until that
-     * callback has run.
+     * Marker options and position of the house currently shown. Both are rebuilt every time a
+     * model with valid coordinates is placed on the map and stay null until that has happened.
      */
     private MarkerOptions markerOptions;
     private LatLng latLng;
+    /**
+     * Marker currently on the map, removed before the next model's marker is added so that a
+     * refreshed model never leaves a stale marker behind.
+     */
+    private Marker houseMarker;
+    /**
+     * Model received before the binding existed; bound as soon as onCreateView has inflated it.
+     */
+    private HouseDetailEntity pendingModel;
+    /**
+     * Camera target requested before the style finished loading; applied once it has.
+     */
+    private LatLng pendingCameraTarget;
+    /**
+     * Whether the map has been requested from the MapView, and whether its style has loaded.
+     */
+    private boolean mapRequested;
+    private boolean styleLoaded;
 
     /**
      * The arguments bundle is empty; the house data arrives later through setModel.
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Map handle stored when getMapAsync reports ready and null before that, so
-     * animateCameraToNewPosition may only be called after setModel's map callback has fired.
+     * Map handle stored when getMapAsync reports ready, null before that and after the fragment
+     * is destroyed. Camera moves requested while it or its style is missing are queued.
      */
     private MapboxMap mapBoxMaps;
 
@@ -77,6 +96,37 @@
         // Passes the saved state on so the MapView can restore itself after recreation;
         // onSaveInstanceState below is what fills it.
         mBinding.mapView.onCreate(savedInstanceState);
+        // The map and its style are requested once for the binding's lifetime, independent of
+        // when the model arrives; showHouseOnMap places the marker whichever comes last.
+        if (!mapRequested){
+            mapRequested = true;
+            mBinding.mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(@NonNull MapboxMap mapboxMap) {
+                    mapBoxMaps = mapboxMap;
+                    mapboxMap.getUiSettings().setAttributionEnabled(false);
+                    mapboxMap.getUiSettings().setLogoEnabled(false);
+                    mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
+                        @Override
+                        public void onStyleLoaded(@NonNull Style style) {
+                            styleLoaded = true;
+                            showHouseOnMap();
+                            if (null != pendingCameraTarget){
+                                LatLng target = pendingCameraTarget;
+                                pendingCameraTarget = null;
+                                animateCameraToNewPosition(target);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        // A model handed over before the view existed is bound now.
+        if (null != pendingModel){
+            HouseDetailEntity model = pendingModel;
+            pendingModel = null;
+            mBinding.setModel(model);
+        }
         return mBinding.getRoot();
     }
 
@@ -91,9 +141,14 @@
 
     /**
      * Moves the camera without animation to the given point at zoom 13, the same zoom the initial
-     * animated move in setModel uses.
+     * animated move in showHouseOnMap uses. A call made before the map and its style are ready is
+     * remembered and carried out once they are, the latest call winning.
      */
     public void animateCameraToNewPosition(LatLng latLng){
+        if (null == mapBoxMaps || !styleLoaded){
+            pendingCameraTarget = latLng;
+            return;
+        }
         mapBoxMaps.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder()
                 .target(latLng)
@@ -105,13 +160,15 @@
         super.doClick(view);
         switch (view.getId()){
             case R.id.mapview:
-                // Coordinates are held as strings on the model and parsed here, so a non-numeric
-                // value makes Double.valueOf throw. Latitude goes under the key "id" and longitude
-                // under "ids", and a receiver has to read them with those keys.
-                if (null != mBinding.getModel()){
+                // Coordinates are held as strings on the model; parseHouseLatLng yields null when
+                // they are missing or invalid, and then there is nothing to open. Latitude goes
+                // under the key "id" and longitude under "ids", and a receiver has to read them
+                // with those keys.
+                LatLng houseLatLng = parseHouseLatLng(mBinding.getModel());
+                if (null != houseLatLng){
                     Bundle bundle = new Bundle();
-                    bundle.putDouble("id",Double.valueOf(mBinding.getModel().getInfo().getLatitude()));
-                    bundle.putDouble("ids",Double.valueOf(mBinding.getModel().getInfo().getLongitude()));
+                    bundle.putDouble("id",houseLatLng.getLatitude());
+                    bundle.putDouble("ids",houseLatLng.getLongitude());
                     JumpUtil.overlay(getContext(), HouseDetailMapActivity.class, bundle);
                 }
 
@@ -120,38 +177,72 @@
     }
 
     /**
-     * Needs mBinding, so it must come after onCreateView. The marker and camera setup waits for
-     * two asynchronous steps, map ready and then style loaded, so none of it happens during this
-     * call.
+     * Binds the model and shows its location on the map. It may be called before onCreateView, in
+     * which case the model is kept and bound once the view exists, and it may be called again to
+     * replace the house shown. The marker and camera move wait until the map and its style have
+     * loaded; a model whose coordinates are missing or invalid is still bound but leaves the map
+     * without a marker.
      */
     public void setModel(HouseDetailEntity model) {
+        if (null == mBinding){
+            pendingModel = model;
+            return;
+        }
         mBinding.setModel(model);
-        mBinding.mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(@NonNull MapboxMap mapboxMap) {
-                mapBoxMaps = mapboxMap;
-                mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
-                    @Override
-                    public void onStyleLoaded(@NonNull Style style) {
-                        Icon mIcon = IconFactory.getInstance(getContext()).fromResource(R.mipmap.icon_loc_marker);
-                        markerOptions = new MarkerOptions()
-                                .position(new LatLng(Double.valueOf(model.getInfo().getLatitude()), Double.valueOf(model.getInfo().getLongitude())))
-                                .title("房屋地址")
-                                .snippet("房屋地址").icon(mIcon);
-                        mapboxMap.addMarker(markerOptions);
-                        latLng = new LatLng(Double.valueOf(model.getInfo().getLatitude()), Double.valueOf(model.getInfo().getLongitude()));
-                        // Animates over 1500 ms to zoom 13 on the same point the marker uses.
-                        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition.Builder()
-                                .target(latLng)
-                                .zoom(13).build())
-                                ,1500);
-                        mapboxMap.getUiSettings().setAttributionEnabled(false);
-                        mapboxMap.getUiSettings().setLogoEnabled(false);
-                    }
-                });
-            }
-        });
+        showHouseOnMap();
+    }
+
+    /**
+     * Puts the marker for the bound model on the map, replacing any previous one, and animates the
+     * camera over 1500 ms to zoom 13 on it. Does nothing until the style has loaded; the
+     * style-loaded callback calls it again then.
+     */
+    private void showHouseOnMap() {
+        if (null == mapBoxMaps || !styleLoaded){
+            return;
+        }
+        if (null != houseMarker){
+            mapBoxMaps.removeMarker(houseMarker);
+            houseMarker = null;
+        }
+        LatLng position = parseHouseLatLng(mBinding.getModel());
+        if (null == position){
+            markerOptions = null;
+            latLng = null;
+            return;
+        }
+        Icon mIcon = IconFactory.getInstance(getContext()).fromResource(R.mipmap.icon_loc_marker);
+        markerOptions = new MarkerOptions()
+                .position(position)
+                .title("房屋地址")
+                .snippet("房屋地址").icon(mIcon);
+        houseMarker = mapBoxMaps.addMarker(markerOptions);
+        latLng = position;
+        mapBoxMaps.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(13).build())
+                ,1500);
+    }
+
+    /**
+     * Reads the house's coordinates from the model's info. Returns null when the model or its info
+     * is missing, either value is absent, or the values do not form a valid point.
+     */
+    private LatLng parseHouseLatLng(HouseDetailEntity model) {
+        if (null == model || null == model.getInfo()){
+            return null;
+        }
+        String latitude = model.getInfo().getLatitude();
+        String longitude = model.getInfo().getLongitude();
+        if (null == latitude || null == longitude){
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -187,6 +278,11 @@
         super.onDestroy();
         // Releases the map's resources along with the fragment.
         mBinding.mapView.onDestroy();
+        // The map handle and marker belong to the destroyed map and are dropped with it.
+        mapBoxMaps = null;
+        houseMarker = null;
+        styleLoaded = false;
+        mapRequested = false;
     }
     @Override
     public void onLowMemory() {
